Recording sessions need to end cleanly and only once. Today, if the microphone cannot be started, progress keeps counting until the automatic stop, and the listener may even be told that a broken file finished. The same happens when the recorder fails midway or cannot be stopped properly.

A recording that fails to start, breaks off or is discarded should promptly report cancel, with no further progress. Finish should mean a properly closed file. Cancelled, failed or too-short recordings should leave no file behind. Listeners should be able to stop, or start the next recording, from inside their callbacks.

The present code has two ways to shut the recorder down, and they disagree. `discardRecording` stops it, releases it even when `stop()` throws, deletes the file and nulls `file`. `stopRecord` puts `stop()`, `reset()`, `release()` and the null assignment into one try with an empty catch, so a throw from `stop()` skips everything after it. The recorder then stays allocated, and the code below carries on as though the stop had worked.

What follows decides the outcome from two facts only: `time > minDuration` and `file != null`. Neither says anything about whether the recorder closed the file. That is the core of the problem. Elapsed wall time grows whether or not audio is being written, and `file` is assigned before `prepare()`, so it is set long before there is anything worth keeping.

The start path makes this reachable. It sends `IOException` and `IllegalStateException` to `discardRecording`, but any other exception falls into an empty catch. `MediaRecorder` signals a refused microphone or a failed start with a plain `RuntimeException`, so I expect that empty catch to be the one that matters most in practice. In that case `recorder` stays non-null, and if the throw comes from `start()`, `file` and `isRecording` are already set too.

Take a session with a `delayMillis` of 60000 and a `minDuration` of 1000 where `start()` throws a `RuntimeException`. Under the present lines the tick runs every second as if recording. At 60000 ms the auto-stop calls `stopRecord`, `recorder.stop()` throws and is swallowed, the elapsed time is above 1000, `file` is non-null, and the listener gets `onRecordFinish` for a file that holds no usable recording. Under the new lines `openRecorder` returns false at once, the recorder is released, and a posted `finishSession(false, 0)` reports `onRecordCancel` before the first tick is due.

The `IOException` case is milder but still wrong. The recording is discarded, yet neither the tick nor the auto-stop is cleared, so the user watches seconds count up on nothing until the session is stopped. An explicit `discardRecording` during a session has the same effect, since it never touches the Handler or the listener.

I want one close, one delete and one ending, shared by every path. `closeRecorder` returns true only when `stop()` completes, and it releases the recorder either way. `deleteRecordFile` keeps the existing checks against a missing file or a directory. `finishSession` clears the session and tells the listener once. `stopRecord` and `discardRecording` become short combinations of these.

The smaller alternative is to route the last catch to `discardRecording` and leave the rest alone. That fixes the leaked recorder after a failed start, but not the tick that keeps running, nor the false finish when `stop()` throws at the end of a recording that did start. Patching each of those separately would leave the same knowledge in several places, which is what lets the two shutdown paths disagree today.

For a normal stop the rule on length stays exactly as it is: strictly greater than `minDuration`. With a `minDuration` of 1000, a stop at 1500 ms still gives `onRecordFinish(1500, ...)` with the session's path, provided `stop()` succeeds. A stop at 800 ms still gives `onRecordCancel`, but today the short file stays on disk and now it is deleted. A caller that deletes it on cancel simply finds nothing to delete.

The two-argument `startRecord` has no listener and no timestamp of its own, so I check that it survives the shared `stopRecord`. Outside a session `startTimestamp` is 0 or -1 and `minDuration` is 0 or -1, so the computed time is enormous and the comparison holds. A clean stop therefore keeps the file. Only a failed `stop()` deletes it, and in that case the file is not a proper recording.

Deleting on an unsuccessful stop brings a trap: a second `stopRecord` finds no recorder, so `closeRecorder` returns false and the delete branch runs. It must not remove the file just handed to the caller. So `file` is set to null as soon as a recording is saved, and the second call has nothing to delete and no listener to notify.

Failures in the middle of a recording need `setOnErrorListener`, which the present code only ever sets to null. The callback compares the reporting recorder with the current one, so a late event from a replaced recorder cannot end a new recording. It then goes through `discardRecording`, which also means a recording made through the two-argument call is deleted on such an error. I accept that, because a partial file that nobody is told about is worse than none.

Ordering around callbacks matters too. At present the session fields are reset after the listener is notified, so a listener that starts the next recording from `onRecordFinish` has its new session wiped on return, Handler included. `finishSession` copies the listener and path, resets everything, and only then notifies. The tick has a related flaw: it calls `onRecordProgress` and reposts itself afterwards, so stopping from that callback leaves a tick running that the stop can no longer clear. Reposting before the callback cures that with the same one-second spacing.

For a failed start I post the cancel instead of calling it inside `startRecord`. Callers probably switch their screen to a recording state right after the call returns, and a cancel arriving before that would be overwritten. Posting also puts it on the same thread as the progress callbacks. If the caller stops by hand first, `finishSession` clears the Handler and the posted cancel disappears, so there is still only one report. `discardRecording` reports directly, just as a manual stop does.

The class is registered by its full name as a string, and a test looks up the `isRecording` field by reflection, so both names and the field's type stay. It now becomes true only after `start()` returns. A test should pin down that a recorder throwing `RuntimeException` from `start()` yields exactly one cancel and no progress, that a throwing `stop()` yields cancel with the file gone, that a second `stopRecord` leaves a finished file in place, and that starting again from `onRecordFinish` keeps the new session's ticks alive.

@@ -20,7 +20,6 @@
 import com.lib.audio.core.IPlayListener;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -66,28 +65,45 @@
 
     @Override
     public void discardRecording() {
-        // Does nothing when no recorder exists, so file and isRecording keep their values in that
-        // case.
+        // Does nothing when no recorder exists. Otherwise the running session, if any, ends here
+        // with onRecordCancel.
         if (recorder != null) {
-            recorder.setOnErrorListener(null);
-            recorder.setOnInfoListener(null);
-            recorder.setPreviewDisplay(null);
-            // stop() throws if the recorder never started, so the catch still releases it. The
-            // partly written file is deleted afterwards.
-            try {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            } catch (Exception e) {
-                recorder.release();
-                recorder = null;
-            }
-            if (file != null && file.exists() && !file.isDirectory()) {
-                file.delete();
-            }
-            file = null;
-            isRecording = false;
-        }
+            closeRecorder();
+            deleteRecordFile();
+            finishSession(false, 0);
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. Returns true only if stop() succeeded, which is the sign
+     * that the file was closed properly.
+     */
+    private boolean closeRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        isRecording = false;
+        recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
+        recorder.setPreviewDisplay(null);
+        boolean stopped = false;
+        // stop() throws if the recorder never started or received no audio. It is released in
+        // either case.
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    private void deleteRecordFile() {
+        if (file != null && file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        file = null;
     }
 
     @Override
@@ -100,6 +116,14 @@
 
     @Override
     public void startRecord(Context context, String path) {
+        openRecorder(path);
+    }
+
+    /**
+     * Starts recording to path. Returns false if the recorder could not be started, in which case
+     * it is already released and no file is left behind.
+     */
+    private boolean openRecorder(String path) {
         file = null;
         try {
             if (recorder != null) {
@@ -107,6 +131,15 @@
                 recorder = null;
             }
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // A late error from a replaced recorder must not end the current recording.
+                    if (mr == recorder) {
+                        discardRecording();
+                    }
+                }
+            });
             // Source, output format and encoder must be set in this order before prepare(). The
             // result is mono 8 kHz AMR-NB written to path, replacing any existing file there.
             recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -121,15 +154,15 @@
             }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
-            // Set before start() so that discardRecording resets it if start() throws
-            // IllegalStateException.
+            recorder.start();
             isRecording = true;
-            recorder.start();
-        } catch (IOException e) {
-            discardRecording();
-        } catch (IllegalStateException e) {
-            discardRecording();
+            return true;
         } catch (Exception e) {
+            // MediaRecorder also reports a refused microphone or a failed start with a plain
+            // RuntimeException, so every exception counts as a failed start.
+            closeRecorder();
+            deleteRecordFile();
+            return false;
         }
     }
 
@@ -143,32 +176,31 @@
 
     @Override
     public void stopRecord() {
-        if (recorder != null) {
-            isRecording = false;
-            try {
-                recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            } catch (Exception e) {
-            }
-        }
+        boolean stopped = closeRecorder();
         //超过最小录音时间要 判断 为 正常录音
         long time = System.currentTimeMillis() - startTimestamp;
         // Elapsed time runs from the five-argument startRecord's timestamp. With minDuration 1000,
         // a stop after 800 ms gives onRecordCancel, and a stop after 1500 ms gives
-        // onRecordFinish(1500, filePath). A recording discarded on error leaves file null and also
-        // cancels.
-        if (listener != null) {
-            if (time > minDuration && file != null) {
-                listener.onRecordFinish(time, filePath);
-            } else {
-                listener.onRecordCancel();
-            }
-        }
-        // Fields are reset only after the listener is notified. Clearing the Handler stops the
-        // progress tick and the pending auto-stop, and nulling listener keeps a later stopRecord
-        // from reporting again.
+        // onRecordFinish(1500, filePath). A recorder that could not be stopped properly also
+        // cancels. Without a session the time is always long enough, so the file is kept.
+        boolean saved = stopped && time > minDuration;
+        if (saved) {
+            // The file now belongs to the caller, so a repeated stopRecord must not delete it.
+            file = null;
+        } else {
+            deleteRecordFile();
+        }
+        finishSession(saved, time);
+    }
+
+    /**
+     * Ends the session and reports its outcome once. Clearing the Handler stops the progress tick
+     * and the pending auto-stop. Everything is reset before the listener is notified, so the
+     * listener can start the next recording from its callback.
+     */
+    private void finishSession(boolean saved, long time) {
+        IAudioRecordListener endedListener = listener;
+        String endedPath = filePath;
         listener = null;
         filePath = null;
         maxDuration = -1;
@@ -176,6 +208,13 @@
         startTimestamp = -1;
         recordSecond = 0;
         mHandler.removeCallbacksAndMessages(null);
+        if (endedListener != null) {
+            if (saved) {
+                endedListener.onRecordFinish(time, endedPath);
+            } else {
+                endedListener.onRecordCancel();
+            }
+        }
     }
 
 
@@ -194,16 +233,16 @@
         // Drops any tick or auto-stop left over from an earlier session before new ones are
         // scheduled.
         mHandler.removeCallbacksAndMessages(null);
-        // Reposts itself every second, reporting 1, 2, 3 and so on, until stopRecord clears the
-        // Handler.
+        // Reposts itself every second, reporting 1, 2, 3 and so on, until finishSession clears the
+        // Handler. It reposts before reporting, so a stop from within the callback clears it too.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 recordSecond++;
+                mHandler.postDelayed(this, 1000);
                 if (recordListener != null) {
                     recordListener.onRecordProgress(recordSecond);
                 }
-                mHandler.postDelayed(this, 1000);
             }
         }, 1000);
 
@@ -215,7 +254,15 @@
             }
         }, delayMillis);
         // The recorder starts last, so the measured time includes the recorder setup.
-        startRecord(context, filePath);
+        if (!openRecorder(filePath)) {
+            // Posted, so that the cancel reaches the listener after this method has returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSession(false, 0);
+                }
+            });
+        }
     }
 
     @Override
